Both lines of a timeline row are always drawn in the same fixed grey, so a timeline cannot show how far a booking has come: the stretch leading to a finished step looks just like the stretch leading to a pending one. Callers should be able to colour the line above the marker and the line below it independently, at any time, with the row redrawing itself. Rows that are given no colours must look exactly as they do today. The standard grey should also be available to callers, so that a reused row can return to it.

A row today has one source of colour for its lines. The linePaint is built with the colour parsed from "#BDBDBD", and onDraw passes that same paint to both drawLine calls. No setter touches it: setMarker swaps the drawable and initLine only decides whether each line is drawn at all. The marker can therefore say that a step is done, but the connectors can't, and on a timeline the connectors are what the eye follows to see progress.

The two lines need separate colours, not one shared colour per row. Take the row for the step a booking is currently at: the stretch above it has been travelled and the stretch below it has not. One colour per view would force that row to be wrong on one side. So I keep two values, startLineColor and endLineColor, following the start and end wording that drawStartLine, drawEndLine and LineType already use, and I give each a plain setter that stores the value and calls invalidate, just as setMarker does.

I considered a higher-level call that takes the row's position and the current step and derives both colours itself. That would put a rule about progress into a widget that so far knows only which lines to draw, and it would need fixed colours for done and pending. The adapter already knows the step's state, since it picks the marker, so it's the better place for that decision. Custom XML attributes would be another route, but they need a resource declaration outside this class and suit static styling more than values that change from row to row.

For drawing, one Paint is still enough. Stroke width and anti-aliasing are common to both lines, so onDraw can assign linePaint.color just before each drawLine. The assignment has to sit inside each branch, next to the call it serves; setting it once above the two would bring the shared colour straight back. Two Paint objects would also work, but they'd duplicate the stroke setup for no gain. Since the paint's initial colour would then never be used, I take it out of the apply block and leave a short comment saying where the colour comes from.

The default grey becomes a public constant, DEFAULT_LINE_COLOR, because a caller that colours some rows needs a way back for the others. I write it as 0xFFBDBDBD.toInt() in a const val and not as a parseColor call in the companion. A companion value computed through Color would run during class initialisation, so even the static getTimeLineViewType, which is pure arithmetic on two integers, would come to depend on the Android runtime, and a plain JVM test of it could fail for that reason alone. The literal is the same opaque colour that parsing "#BDBDBD" gives, and it leaves the Color import without a use, so the import goes too.

As an example, take density 2, so markerSize is 40 and half is 20, in a view 200 pixels high with cy at 100. A NORMAL row draws its upper line from 0 to 80 and its lower line from 120 to 200, both in 0xFFBDBDBD, and nothing a caller does can alter that. With the new setters, a caller passing 0xFF4CAF50 for the start line and leaving the end line alone gets green from 0 to 80 and the same grey from 120 to 200. The coordinates don't move, because only the colour assignment joins the drawLine calls.

The timeline adapter calls getTimeLineViewType(position, itemCount), setMarker and initLine(viewType). All three keep their signatures and results, so it compiles untouched and, as both fields start at the default, its rows look the same as before. Showing progress will take calls to the new setters from the adapter, which is separate work.

Reuse is the main trap. A recycled view keeps whatever colours it was last given, so a row that once showed a finished step would stay green when bound to a pending one unless it is set again. Having initLine reset the colours is tempting, but then the result would depend on the order of calls, and I suspect the view type is set when the holder is created and not on each bind, so the reset probably wouldn't run when needed. I leave initLine as it is, say in its comment that colours are untouched, and ask callers in the setters' comments to set a colour on every bind.

The second trap is the join between rows. The stretch between two markers is made of the lower line of one row and the upper line of the next, drawn by two different views. If only one of them is coloured, the stretch changes colour where the rows meet. The widget cannot see its neighbour, so the class comment states this plainly. A colour set on a line that is switched off is simply stored; a START row never draws its upper line whatever its start colour.

Tests should draw a view into a bitmap and sample a pixel on each line: grey on both with no setters called, two different colours after setting both, and grey below when only the start line is set. One more should check that initLine leaves the colours alone, and another that returning to DEFAULT_LINE_COLOR restores the grey. If a test uses a recording canvas instead, it has to copy the paint's colour during each drawLine call, because both calls receive the same mutable Paint and reading it afterwards would show only the last colour.

@@ -7,13 +7,17 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 
-/** One row of a vertical timeline: a marker with a line above (to the previous row) and below (to the next). */
+/**
+ * One row of a vertical timeline: a marker with a line above (to the previous row) and below (to the next).
+ *
+ * The stretch between two markers is drawn by two views: the lower line of one row and the upper
+ * line of the next. Give both the same colour to keep the stretch in one colour.
+ */
 class TimelineView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
@@ -27,8 +31,10 @@
     private val markerSize = (20 * density).toInt()
     private var drawStartLine = true
     private var drawEndLine = true
+    private var startLineColor = DEFAULT_LINE_COLOR
+    private var endLineColor = DEFAULT_LINE_COLOR
+    // Shared by both lines; onDraw sets its colour before each one, as the two can differ.
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#BDBDBD")
         strokeWidth = 2 * density
     }
 
@@ -37,6 +43,24 @@
         invalidate()
     }
 
+    /**
+     * Sets the colour of the line above the marker, as an ARGB int and not a resource id. It holds
+     * until it is set again, so a recycled row should be given its colour on every bind.
+     */
+    fun setStartLineColor(color: Int) {
+        startLineColor = color
+        invalidate()
+    }
+
+    /**
+     * Sets the colour of the line below the marker, on the same terms as [setStartLineColor].
+     */
+    fun setEndLineColor(color: Int) {
+        endLineColor = color
+        invalidate()
+    }
+
+    /** Chooses which lines are drawn for a [LineType]; their colours stay as they were set. */
     fun initLine(viewType: Int) {
         // ONLYONE, and any value other than 0, 1 or 2, turns both lines off.
         drawStartLine = viewType == LineType.NORMAL || viewType == LineType.END
@@ -62,8 +86,14 @@
         val half = markerSize / 2
         // Each line stops half a marker from the centre, so the marker's square stays clear even
         // when no marker is set.
-        if (drawStartLine) canvas.drawLine(cx.toFloat(), 0f, cx.toFloat(), (cy - half).toFloat(), linePaint)
-        if (drawEndLine) canvas.drawLine(cx.toFloat(), (cy + half).toFloat(), cx.toFloat(), height.toFloat(), linePaint)
+        if (drawStartLine) {
+            linePaint.color = startLineColor
+            canvas.drawLine(cx.toFloat(), 0f, cx.toFloat(), (cy - half).toFloat(), linePaint)
+        }
+        if (drawEndLine) {
+            linePaint.color = endLineColor
+            canvas.drawLine(cx.toFloat(), (cy + half).toFloat(), cx.toFloat(), height.toFloat(), linePaint)
+        }
         marker?.let {
             it.setBounds(cx - half, cy - half, cx + half, cy + half)
             it.draw(canvas)
@@ -78,6 +108,9 @@
     }
 
     companion object {
+        /** The grey, as an ARGB int, of a line whose colour was never set; pass it to go back to that. */
+        const val DEFAULT_LINE_COLOR = 0xFFBDBDBD.toInt()
+
         @JvmStatic
         fun getTimeLineViewType(position: Int, totalSize: Int): Int = when {
             totalSize == 1 -> LineType.ONLYONE
